Notes and raw packets written by saveToLocal cannot be read back through this manager. A caller has to rebuild the folder and file name from the connected device, read the file and decode it the way the writer encoded it before passing the text to getStrokeListToRawData. The packet file has no reader at all. I want the manager to return the strokes and the packets that were last saved for the current device, as lists. A missing or unreadable file should give an empty list, not an error, so that a previous session can be shown again or replayed.

The header comment describes a one-way flow. saveToLocal writes strokes as one JSON object per line and packets as hex text. getStrokeListToRawData turns stroke text back into objects, but only once someone supplies the text. Nothing in the manager finds the file that saveToLocal produced or reads it. For the packet file there is not even a parser, so the hex lines that bleOriginDataToString writes are a dead end.

Finding the file is the awkward part. getRootFilePath builds the folder from the external storage root, the `_blepen` directory and, when a device is connected, that device's name. saveToLocal then builds a second piece on its own: inside its runnable it asks BleManagerHelper for the connected device and makes `filePrefixName` from the name plus an underscore, or an empty string. Any reader must repeat exactly that logic, or it looks in the wrong place. So I move the prefix into a small private getFilePrefixName and have saveToLocal call it. The saved name then comes from one place that both directions share. saveToLocal keeps writing the same names: the helper returns the name plus "_" or "", exactly as the inline code does now.

Reading goes in readFileContent, placed next to saveFileContent and built the same way. It joins getRootFilePath with the file name, checks isInsideBaseDir, and returns null on any failure, just as the writer returns false. It does not call createFileDir. A reader has no reason to create folders, and a missing folder simply means nothing was saved. It uses `f.isFile()` rather than `exists()`, so a directory with that name counts as missing and is not opened. The bytes are collected into a ByteArrayOutputStream and decoded as GBK, because saveFileContent encodes with GBK. Decoding with the platform default would corrupt any non-ASCII text in the JSON. I close the stream in a finally block, the same way the writer closes its FileOutputStream.

On top of that sit two public loaders. loadStrokeInfosFromLocal reads `getFilePrefixName() + FILE_STROKE_NOISE` and hands the text to the existing getStrokeListToRawData, so the stroke format is parsed in one place only. I check for null or empty text first and return an empty list. A missing file should not reach the parser, and feeding an empty string through a per-line JSON parse would probably add a null entry. loadBleOriginDatasFromLocal does the same for FILE_STROKE_ORIGIN and passes the text to a new parser, stringToBleOriginData.

The parser is the inverse of bleOriginDataToString. That method writes one packet per line, and each byte becomes "0x", two hex digits and a space, so the line ends with a trailing space. The parser trims each line, skips empty ones, splits on whitespace, strips a leading "0x" and parses the rest in radix 16. The value is cast to byte so that "0xff" comes back as -1 and not as an out-of-range int. Each packet gets its own fresh `byteList`, filled by boxing the bytes, which matches how the rest of the class reads `byteList.get(j)` into a `byte[]`. I catch exceptions per line, as getStrokeListToRawData does per stroke. One damaged line then costs one packet, not the whole file.

Here is a concrete packet. A saved line "0x1a 0xff " today can only be looked at by eye. With the new parser, trimming gives "0x1a 0xff", the tokens are "0x1a" and "0xff", and the result is a BleOriginData whose byteList holds 26 and -1. Given back to bleOriginDataToString, that object yields the same line again. A stroke file with two JSON lines currently needs the caller to read and decode it. loadStrokeInfosFromLocal returns those two StrokeInfo objects directly. If no file exists for the connected device, the caller now gets an empty list where today there is nothing to call.

I considered making the loaders asynchronous like saveToLocal, with the disk executor and a main-thread callback. The CallBack used there reports only a boolean, and changing that interface or adding a generic one is beyond this file. So the loaders run on the calling thread, and their comments say to call them off the main thread. A caller can still wrap them in its own executor. Both loaders carry `@RequiresPermission` for reading external storage, in the same style as the write annotation on saveToLocal.

The loaders deliberately return new lists and do not touch `strokeInfos`, `bleOriginDatas` or the current `strokeInfo`. Loading old notes for display must not mix them with the stroke being built, and must not make a later saveToLocal write the old session back out. The live lists, clear() and the create calls used from the packet handling code keep their current behaviour, and every existing public name keeps its signature.

There are a few edge cases. The path depends on which device is connected at load time, exactly as at save time. So notes saved while device A was connected are only found while A is connected again, and notes saved with nothing connected are found with nothing connected. That is a property of the existing naming and not something I want to change, since saved files already rely on it. A packet saved with no bytes makes HexUtil.formatHexString return null, so bleOriginDataToString throws on replaceAll and no packet file is written. Tokens without the "0x" prefix still parse, so hand-edited files are tolerated. A token that is not hex causes that line to be skipped.

A test should pin down the round trip for packets. bleOriginDataToString followed by stringToBleOriginData must return the same bytes, including values above 0x7f, and blank or malformed lines must be dropped without losing the others. For strokes, saving two strokes and loading them should return two StrokeInfo objects with the same ids and dots. With no file present, both loaders should return empty, non-null lists. Text containing non-ASCII characters should survive the GBK round trip.

Finally, the header comment gets a sentence about the new read path, so that it no longer describes the class as write-only with a string-only parser. The other comments stay true: the saveToLocal comment about the order of the `&&` is untouched, and the new methods document their own null and empty results.

@@ -4,7 +4,8 @@
  * the list; createStrokeXYInfo and setStrokeInfo then act on that current stroke and do nothing
  * before the first one or after clear. saveToLocal writes strokes as one JSON object per line and
  * packets as hex text on a disk executor, then reports on the main thread; getStrokeListToRawData
- * turns stroke text back into objects.
+ * turns stroke text back into objects. loadStrokeInfosFromLocal and loadBleOriginDatasFromLocal
+ * read the files saveToLocal wrote for the connected device back, synchronously on the caller.
  */
 package com.lanritix.blepen.format;
 
@@ -22,7 +23,9 @@
 import com.lanritix.blepen.helper.BleManagerHelper;
 import com.lanritix.blepen.interfaces.CallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -155,6 +158,18 @@
             external = external + bleDeviceConnected.getName() + File.separator;
         }
         return external;
+    }
+
+    /**
+     * File name prefix shared by saving and loading: the connected device's name and an
+     * underscore, or an empty string when nothing is connected.
+     */
+    private String getFilePrefixName() {
+        BleDevice bleDeviceConnected = BleManagerHelper.getInstance().getBleDeviceConnected();
+        if (bleDeviceConnected != null) {
+            return bleDeviceConnected.getName() + "_";
+        }
+        return "";
     }
 
     public List<StrokeInfo> getStrokeInfos() {
@@ -205,6 +220,68 @@
         return rawDataSb.toString();
     }
 
+    /**
+     * 读取本地存的笔记数据
+     * Reads the stroke file saveToLocal wrote for the connected device. Runs on the calling
+     * thread, so call it off the main thread. A missing or unreadable file gives an empty list;
+     * the result is a new list and strokeInfos is not touched.
+     */
+    @RequiresPermission("android.permission.READ_EXTERNAL_STORAGE")
+    public List<StrokeInfo> loadStrokeInfosFromLocal() {
+        String rawData = readFileContent(getFilePrefixName() + FILE_STROKE_NOISE);
+        if (rawData == null || rawData.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getStrokeListToRawData(rawData);
+    }
+
+    /**
+     * Reads the packet file saveToLocal wrote for the connected device, with the same thread and
+     * empty-list rules as loadStrokeInfosFromLocal; bleOriginDatas is not touched.
+     */
+    @RequiresPermission("android.permission.READ_EXTERNAL_STORAGE")
+    public List<BleOriginData> loadBleOriginDatasFromLocal() {
+        String rawData = readFileContent(getFilePrefixName() + FILE_STROKE_ORIGIN);
+        if (rawData == null || rawData.length() == 0) {
+            return new ArrayList<>();
+        }
+        return stringToBleOriginData(rawData);
+    }
+
+    /**
+     * Inverse of bleOriginDataToString: one packet per line, tokens split on whitespace, each an
+     * optional 0x and hex digits. Empty lines give no packet; a line that fails to parse is skipped.
+     */
+    public List<BleOriginData> stringToBleOriginData(String rawData) {
+        List<BleOriginData> result = new ArrayList<>();
+        if (rawData == null) {
+            return result;
+        }
+        String[] lines = rawData.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            try {
+                BleOriginData bleOriginData = new BleOriginData();
+                bleOriginData.byteList = new ArrayList<>();
+                String[] tokens = line.split("\\s+");
+                for (int j = 0; j < tokens.length; j++) {
+                    String token = tokens[j];
+                    if (token.startsWith("0x")) {
+                        token = token.substring(2);
+                    }
+                    bleOriginData.byteList.add((byte) Integer.parseInt(token, 16));
+                }
+                result.add(bleOriginData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public void init(Application context) {
         this.context = context;
     }
@@ -244,6 +321,35 @@
         }
     }
 
+    /**
+     * Reads a file saveFileContent wrote in the same folder, decoding it as GBK to match the
+     * write. Returns null when the file is missing, resolves outside the base folder or cannot be
+     * read; the folder is not created.
+     */
+    public String readFileContent(String fileName) {
+        File f = new File(getRootFilePath() + fileName);
+        try {
+            if (!isInsideBaseDir(f) || !f.isFile()) {
+                return null;
+            }
+            FileInputStream fileInputStream = new FileInputStream(f);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                return new String(outputStream.toByteArray(), "gbk");
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void saveToLocal(CallBack callBack) {
         if (strokeInfos == null || strokeInfos.size() == 0) {
@@ -252,11 +358,7 @@
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                BleDevice bleDeviceConnected = BleManagerHelper.getInstance().getBleDeviceConnected();
-                String filePrefixName = "";
-                if (bleDeviceConnected != null) {
-                    filePrefixName = bleDeviceConnected.getName() + "_";
-                }
+                String filePrefixName = getFilePrefixName();
                 boolean saved = saveFileContent(strokeListToRawData(strokeInfos), filePrefixName + FILE_STROKE_NOISE);
                 if (bleOriginDatas != null && bleOriginDatas.size() > 0) {
                     // saveFileContent runs before the && so the packet file is still written when
